When the order detail screen is recreated, for example after a rotation or when the app returns from the background, everything loaded so far is lost. The screen sits empty, the phone icon does nothing, and the same order is fetched from the server again. A slow or failing network can leave the user looking at a blank order they had just been reading. Once the server reply has arrived, a recreated screen should show the same order at once, with the same values and a working call button. It should ask the server again only if nothing had loaded yet.

Today onCreate always calls load() just before setting the list adapter, and load() is the only way the views get filled. The whole binding sits inside the anonymous ObjectCallBack's onSuccess. It parses the reply string with Gson into an OrderDetailBean, sets the order number, time, contact, fees and remark, hands ben.goods to the adapter, and only then attaches the listener to mButPhone. Nothing is kept once onSuccess returns except what the views themselves show.

When Android destroys and recreates the activity, the new instance runs onCreate from scratch. The intent is delivered again, so mOrderBean is decoded again from EXTRAS_DATA. But the reply is gone, so load() is called once more. Until it answers, the text views show whatever the layout holds, the list is empty and the phone icon has no listener. The previous request may still be in flight, but its callback writes into the old instance's views, which nobody sees any more.

The reply already exists in the simplest form there is, the raw String the callback receives. It is exactly what Gson parses. So I keep that string in a field, mDetailJson, once it has been shown. In onSaveInstanceState I put it into the Bundle under a private key, and only if it is non-null. In onCreate I read it back from savedInstanceState. If it is there, I bind from it directly. If not, I call load() as before.

For both paths to produce the same screen, the binding has to leave the callback. It moves into a private showDetail(String data), and onSuccess shrinks to the debug print and a call to showDetail(data). The body of showDetail is the old onSuccess body, unchanged in its values. The same Gson parse and the same date formatting of Integer.valueOf(ben.service) * 1000L are used. The errand fee still comes from mOrderBean.shop.errand and the total from ben.total, both formatted with "%.1f". The goods list still goes to mOrderDetailAdapter.entities, followed by notifyDataSetChanged, and the phone listener with its dialog and ACTION_DIAL intent is still attached at the end. Only after all of that does it store data into mDetailJson. A reply that blows up while binding, for example a non-numeric total throwing NumberFormatException, is then never recorded as shown.

I considered making OrderDetailBean Parcelable or Serializable and saving the parsed object. The bean lives elsewhere and is probably shared with other screens, and this class only ever sees it through Gson. Saving the string needs nothing from the bean and reuses the exact parse path the fresh reply takes. So there is one way to turn a reply into views, not two that could drift apart. The string format is just what the server sent, and it only lives in this activity's own saved state, so no stored format anyone else reads is affected.

A retained fragment or a non-configuration instance would also survive rotation. It would not survive the process being killed in the background, though, while the saved Bundle does. It would also keep the live request object around instead of its result, which is more machinery than this screen needs.

Order inside onCreate matters. showDetail reads mOrderBean.shop.errand, so the intent has to be decoded before the restored reply is bound. The decode block already comes before the point where I branch, so that holds.

I also move mList.setAdapter(mOrderDetailAdapter) ahead of the branch. On the restore path the adapter then already belongs to the list when entities is filled. It also means the list has its data in place before the framework restores view state after onCreate, so the ListView's own saved scroll position can apply to real rows. On the load path the move changes nothing, because the reply arrives asynchronously anyway.

Take an order whose reply has arrived, with total "12.345" and the errand fee "5" in the intent's bean. Today the user sees 12.3 and 5.0, rotates, and gets a blank total and fee field and a dead phone icon until a second request returns. With the new code the rotated instance finds the saved string, parses it again and shows 12.3 and 5.0 straight away with the icon active. No request is sent.

Now take a rotation that happens before the first reply. mDetailJson is still null, so onSaveInstanceState stores nothing, getString returns null and the new instance calls load(), exactly as today. The stale request finishing in the old instance binds into that instance's views and sets its field. That instance is already past saving, so this does no harm.

A few edge cases. savedInstanceState is null on a first launch, and the ternary handles that without touching the Bundle. An activity opened without EXTRAS_DATA still starts from the empty OrderBean, as before, so restore changes nothing about that case. The debug println now runs before the parse rather than after it. That only affects what a debug build prints for a malformed reply, and the restore path does not print at all, since no new reply has arrived. A very large goods list would make the saved string large. Order replies are plain JSON for one order, though, so a Bundle should hold them comfortably.

Comments need mending. The header says the phone icon gets its listener only inside the success callback. That stops being true, since the listener is now attached wherever a reply is shown, including a restored one. I also add a sentence about the saved state, and the old "reply body arrives as a string" remark moves with the parse into showDetail. Public names stay as they are. EXTRAS_DATA keeps its name and value, so the two list adapters that start this activity with an Intent keep working unchanged.

A test should pin three things. It should start the activity with an OrderBean extra, deliver a reply through the stubbed HttpHelper, recreate the activity, and assert that the views hold the same strings with no second getOrderDetail call. It should recreate before any reply and assert that a request is made again. And it should check that the phone icon opens the dial dialog on the recreated instance without waiting for the network.

@@ -2,8 +2,9 @@
  * Shows one order's details. onCreate decodes the OrderBean passed as JSON under EXTRAS_DATA.
  * load() then asks the server for the full order and fills the views when the reply arrives. The
  * goods list comes from the reply, but the errand fee comes from the passed-in bean's shop. The
- * phone icon gets its listener only inside the success callback, so it does nothing until the
- * detail has loaded.
+ * phone icon gets its listener only when a reply is shown, so it does nothing until the detail
+ * has loaded. A reply that has been shown is kept in the saved instance state, so a recreated
+ * activity shows it again at once instead of asking the server a second time.
  */
 package com.dorrivex.BaiHuiGozone.ui.activity;
 
@@ -54,6 +55,15 @@
 	 * multiplied by 1000L before formatting, so 90 becomes 90000 ms.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("M 月 d 日 HH:mm");
+	/**
+	 * Key under which the last shown reply is kept across recreation.
+	 */
+	private static final String STATE_DETAIL = "state_detail";
+	/**
+	 * The raw JSON of the last reply that was shown, or null while nothing has loaded yet. It is
+	 * kept as the string the server sent so it can go into the saved state and be parsed again.
+	 */
+	private String mDetailJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,26 @@
 			mOrderBean = (OrderBean) ConverUtil.jsonToBean(getIntent().getExtras()
 					.getString(EXTRAS_DATA), OrderBean.class);
 		}
-		load();
 		mList.setAdapter(mOrderDetailAdapter);
+		// A recreated activity (rotation, or the process coming back) shows the reply it already
+		// had instead of sitting empty until a new request answers.
+		String savedDetail = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DETAIL);
+		if (savedDetail != null) {
+			showDetail(savedDetail);
+		} else {
+			load();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has actually been shown is kept; before that the next instance loads
+		// again.
+		if (mDetailJson != null) {
+			outState.putString(STATE_DETAIL, mDetailJson);
+		}
 	}
 
 	private void load() {
@@ -86,66 +114,68 @@
 
 					@Override
 					public void onSuccess(final String data) {
-						// The reply body arrives as a string and must be one JSON object matching
-						// OrderDetailBean for Gson to fill it.
-						final OrderDetailBean ben = new Gson().fromJson(data,
-								OrderDetailBean.class);
 						if (BuildConfig.DEBUG) {
 							System.out.println("Ordatardgfg = " + data);
 						}
-						mOrder.setText(ben.order_sn);
-
-						// The service field counts seconds since the epoch.
-						mTime.setText(mDateFormat.format(Integer
-								.valueOf(ben.service) * 1000L));
-						mName.setText(ben.linkman);
-						mPhone.setText(ben.linkphone);
-						// Both amounts are parsed with Float.valueOf and shown with one decimal,
-						// so "12.345" shows as 12.3 and "5" as 5.0. A non-numeric string throws
-						// NumberFormatException.
-						mPaoTuiFei.setText(""
-								+ String.format("%.1f",
-										Float.valueOf(mOrderBean.shop.errand)));
-						mTotalFee.setText(""
-								+ String.format("%.1f", Float.valueOf(ben.total)));
-						mBeiZhu.setText(ben.remark);
-						// 订单明细
-						mOrderDetailAdapter.entities = ben.goods;
-						// The adapter is handed the reply's goods list directly and then told to
-						// redraw.
-						mOrderDetailAdapter.notifyDataSetChanged();
-						// 打电话
-						mButPhone.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new MaterialDialog.Builder(mContext)
-										.title("拨打" + ben.linkphone)
-										.positiveText("确定").negativeText("取消")
-										.callback(new MaterialDialog.ButtonCallback() {
-											@Override
-											public void onPositive(
-													MaterialDialog dialog) {
-												super.onPositive(dialog);
-												// ACTION_DIAL only opens the dialer with the number
-												// filled in; the user still places the call.
-												Intent intent = new Intent(
-														Intent.ACTION_DIAL);
-												intent.setData(Uri
-														.parse("tel:"
-																+ ben.linkphone));
-												mContext.startActivity(intent);
-											}
-
-											@Override
-											public void onNegative(
-													MaterialDialog dialog) {
-												super.onNegative(dialog);
-											}
-										}).show();
-							}
-						});
+						showDetail(data);
 					}
 				});
+	}
+
+	/**
+	 * Fills the views from one reply body. Used both for a fresh reply and for the reply kept in
+	 * the saved state, so both paths show the order the same way.
+	 */
+	private void showDetail(final String data) {
+		// The reply body arrives as a string and must be one JSON object matching
+		// OrderDetailBean for Gson to fill it.
+		final OrderDetailBean ben = new Gson().fromJson(data, OrderDetailBean.class);
+		mOrder.setText(ben.order_sn);
+
+		// The service field counts seconds since the epoch.
+		mTime.setText(mDateFormat.format(Integer.valueOf(ben.service) * 1000L));
+		mName.setText(ben.linkman);
+		mPhone.setText(ben.linkphone);
+		// Both amounts are parsed with Float.valueOf and shown with one decimal,
+		// so "12.345" shows as 12.3 and "5" as 5.0. A non-numeric string throws
+		// NumberFormatException.
+		mPaoTuiFei.setText(""
+				+ String.format("%.1f", Float.valueOf(mOrderBean.shop.errand)));
+		mTotalFee.setText("" + String.format("%.1f", Float.valueOf(ben.total)));
+		mBeiZhu.setText(ben.remark);
+		// 订单明细
+		mOrderDetailAdapter.entities = ben.goods;
+		// The adapter is handed the reply's goods list directly and then told to
+		// redraw.
+		mOrderDetailAdapter.notifyDataSetChanged();
+		// 打电话
+		mButPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new MaterialDialog.Builder(mContext)
+						.title("拨打" + ben.linkphone)
+						.positiveText("确定").negativeText("取消")
+						.callback(new MaterialDialog.ButtonCallback() {
+							@Override
+							public void onPositive(MaterialDialog dialog) {
+								super.onPositive(dialog);
+								// ACTION_DIAL only opens the dialer with the number
+								// filled in; the user still places the call.
+								Intent intent = new Intent(Intent.ACTION_DIAL);
+								intent.setData(Uri.parse("tel:" + ben.linkphone));
+								mContext.startActivity(intent);
+							}
+
+							@Override
+							public void onNegative(MaterialDialog dialog) {
+								super.onNegative(dialog);
+							}
+						}).show();
+			}
+		});
+		// Remembered only once the views are filled, so a reply that fails to show is not
+		// carried into the next instance.
+		mDetailJson = data;
 	}
 
 	private void assignView() {
